The alert service can only be stopped from inside the app. Its ongoing notification just reopens the main screen, so someone who wants to silence alerts must open the app and find the right control. Meanwhile the partial wake lock and the low-latency Wi-Fi lock stay held and keep draining the battery. The notification should offer a direct way to stop the service. Using it should drop both locks right away and remove the notification. If the app starts the service again later, it should come back fully, with both locks taken again.

Today onStartCommand builds one notification on the "servico" channel, with a content intent that reopens MainActivity, and marks it ongoing. It then enters the foreground, through ForegroundHelper on Android 14 and later or startForeground with SERVICE_ID before that. Finally it acquires a partial wake lock and a Wi-Fi lock if the fields are still null. Only onDestroy releases those locks, and onDestroy runs only when the service is stopped. The app stops it through stopService from MainActivity. Nothing in the notification can stop it, so the only way out goes through the app's UI.

I want a stop action on the notification. Tapping it sends an intent to the service with a dedicated action string. onStartCommand checks for that action first. When it matches, the method releases both locks, removes the foreground notification and stops itself, and it does this before creating channels or building anything.

A few approaches are possible. One is to point the action at MainActivity and have the activity call stopService. That brings the app to the front, which defeats the purpose of the button. Another is a separate broadcast receiver, but that means a new component and a manifest entry, and the service already has everything it needs to stop itself. Sending the action to the service itself through PendingIntent.getService keeps the whole lifecycle in one class. The platform also lets an app start its own service from a notification action, even from the background. I use FLAG_IMMUTABLE to match the content intent. I use request code 1 so it cannot be confused with the activity intent, although the two already differ by component.

The release logic now lives in onDestroy as two nearly identical nested blocks. The stop path needs the same logic, so I move it into one private helper that both paths call. The helper keeps the existing rule of releasing a lock only while isHeld is true, since releasing an unheld lock throws. It also sets wakeLock and wifiLock back to null after releasing. That detail matters twice. First, when the stop action has already released the locks, the onDestroy that follows finds null fields and does nothing. Second, if a normal start command arrives after a stop, the existing null checks see empty fields and acquire fresh locks. Today a non-null field would block that and leave the service running without its locks. The comment above those null checks currently says each lock is acquired only once, so I reword it to describe acquire-again-after-stop.

In the stop branch I call stopForeground with STOP_FOREGROUND_REMOVE so the notification disappears immediately, and then stopSelf(startId) rather than plain stopSelf(). Suppose MainActivity calls startForegroundService right after the user taps stop, and that command is queued behind the stop. stopSelf(startId) does not end the service, because the newer start id is still pending. The later command then runs the normal path: it posts the notification again, enters the foreground and acquires both locks, because the fields are now null. With plain stopSelf() the service would die and that start would be lost. The branch returns 2, the same as the normal path, so the service is still not recreated after a kill.

Edge cases. A stop intent can reach a service that is not running, for example from a notification still on screen after the process died. The system creates a fresh instance through a plain start, not a foreground start, so it does not need to call startForeground. The branch releases nothing because both fields are null. stopForeground on a service that is not in the foreground is harmless, and stopSelf ends the instance. An intent with no action, such as what MainActivity sends today, or a null intent fails the action check and follows the existing path unchanged. The null check on intent is needed because onStartCommand can in principle receive null.

For the button label I use android.R.string.cancel, a platform resource. That way the change does not depend on a string that the app's resources may not define yet. For the icon I reuse R.drawable.ic_notification through Icon.createWithResource, so Notification.Action.Builder needs the Icon import. The action string gets a public constant so other code can send the same stop request if it wants. SERVICE_ID and serviceId keep their names and values. MainActivity's comparison of notification ids against SERVICE_ID, and JsBridge's counter, behave as before.

There is one thing I cannot settle in this class. MainActivity probably tracks whether it started the service, and after a stop from the notification that state may be stale. A later stopService call on a service that is already gone is a no-op, so I expect nothing to break, but the activity's UI still needs to be checked. The file header describes the locks as held "from start until destroy". I update it to mention the stop action and say that stopping releases the locks early.

Two examples. First, a start command whose intent has no action. Today it posts the notification and, with null fields, acquires both locks. The new code does the same, and the notification now carries one extra action labelled with the platform's cancel text. Second, the user taps that action while both locks are held. Today that is impossible, and the locks stay held until MainActivity calls stopService. With the new code, isHeld is true for both, so both are released and the fields become null. The notification is removed, and stopSelf(startId) stops the service if no newer start is queued. The onDestroy that follows sees null fields and only calls super.

A test should pin down several things. The stop intent releases both locks and leaves isHeld false. A second start after a stop acquires new locks. onDestroy after a stop does not throw. A start intent with a null or unrelated action still leaves the service in the foreground holding both locks.

@@ -2,8 +2,9 @@
  * Keeps the app alive as a foreground service for alerts. It posts an ongoing notification on the
  * "servico" channel that reopens MainActivity, and holds a partial wake lock and a Wi-Fi lock from
  * start until destroy. Starting the service again re-posts the notification but reuses the locks
- * it already holds. Returning START_NOT_STICKY means the system does not recreate the service
- * after killing it.
+ * it already holds. The notification also carries a stop action that releases both locks, removes
+ * the notification and stops the service without opening the app. Returning START_NOT_STICKY
+ * means the system does not recreate the service after killing it.
  */
 package com.telrano.app;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +26,7 @@
 public final class AlertService extends Service {
     static final int SERVICE_ID = 1;
     public static int serviceId = 100;
+    public static final String ACTION_STOP = "com.telrano.app.action.STOP_ALERTS";
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
 
@@ -34,29 +37,37 @@
 
     @Override
     public final void onDestroy() {
-        WifiManager.WifiLock usadoWifi;
+        releaseLocks();
+        super.onDestroy();
+    }
+
+    // Releases both locks and forgets them, so a later start command acquires fresh ones.
+    // A lock is released only if it is still held, because releasing an unheld lock throws.
+    private void releaseLocks() {
         PowerManager.WakeLock usado = wakeLock;
-        // A lock is released only if it is still held, because releasing an unheld lock throws.
-        if (usado != null) {
-            if (!usado.isHeld()) {
-                usado = null;
-            }
-            if (usado != null) usado.release();
-        }
-        WifiManager.WifiLock lock = wifiLock;
-        if (lock != null) {
-            if (lock.isHeld()) usadoWifi = lock;
-            else usadoWifi = null;
-            if (usadoWifi != null) usadoWifi.release();
-        }
-        super.onDestroy();
+        if (usado != null && usado.isHeld()) usado.release();
+        wakeLock = null;
+        WifiManager.WifiLock usadoWifi = wifiLock;
+        if (usadoWifi != null && usadoWifi.isHeld()) usadoWifi.release();
+        wifiLock = null;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action on the notification ends the alerts without opening the app. A start
+        // command queued after it keeps the service alive and acquires the locks again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            releaseLocks();
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return 2;
+        }
+
         ServerDiscoveryKt.createNotificationChannels(this);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, "servico").setSmallIcon(R.drawable.ic_notification).setColor(-4046580).setContentTitle(getString(R.string.service_title)).setContentText(getString(R.string.service_text)).setContentIntent(pendingIntent).setOngoing(true).build();
+        PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, AlertService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_notification), getString(android.R.string.cancel), stopIntent).build();
+        Notification notification = new Notification.Builder(this, "servico").setSmallIcon(R.drawable.ic_notification).setColor(-4046580).setContentTitle(getString(R.string.service_title)).setContentText(getString(R.string.service_text)).setContentIntent(pendingIntent).setOngoing(true).addAction(stopAction).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
         // From Android 14 the foreground start goes through ForegroundHelper. Older versions call
@@ -67,7 +78,8 @@
             startForeground(SERVICE_ID, notification);
         }
 
-        // The null checks mean repeated start commands acquire each lock only once.
+        // The null checks mean repeated start commands acquire each lock only once. After the stop
+        // action clears the fields, the next start command acquires both locks again.
         if (wakeLock == null) {
             PowerManager p = getSystemService(PowerManager.class);
             PowerManager.WakeLock w = p.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "telrano:chamados");
